Several event ids expect more than one placeholder value: the product-detail checkout wants a product id, a title and a list of SKU ids, and the cart checkout wants SKU ids and a coupon id. The reporting methods accept only one label string, so every caller has to glue these values together itself, in whatever format it happens to choose. That makes labels inconsistent and hard to split later. We want a shared way to turn key/value pairs, including list or array values, into one label in the "key:value" form the comments already describe. Existing reporting calls must behave as they do now.

Today the class has two things: a long run of string constants that serve as event ids, and four `onBaiduEvent` overloads that pass an id and a label to `MobclickAgent.onEvent`. The four-argument overload can also save the pair through `EventManager`. In every path the label is a single `String`, and it passes through without being changed. The comments beside the constants name the placeholders each event expects. Some name one value, such as "channelID:xxx". Others name several, and `product_detail_checkout` even names an array of SKU ids. The comment on that constant says it outright: the label is a single String and the caller must join the values. `shopping_cart_checkout` carries the same warning.

Nothing in the class helps with that joining. As a result each call site builds its own text. The main fragment, for instance, reports `home_main_channel` with `category+""`, which is a bare number with no key. Another caller could write "12,Coat,3,4" or "productId=12;sku=[3, 4]". All of these land under the same event id, so the collected labels cannot be parsed in one consistent way.

I will add one public static method, `buildLabel(Object... keyValues)`. It reads its arguments as key/value pairs and returns them in the "key:value" form the placeholder comments use. Pairs are separated by ',' and list values are joined internally with '|'. Callers then pass the result to the existing three- or four-argument `onBaiduEvent` as the label.

I am keeping formatting separate from reporting for a reason. I could add another `onBaiduEvent` overload taking varargs, but that clashes in a confusing way with the existing `(Context, String, String)` and `(Context, String, boolean)` forms. A call like `onBaiduEvent(ctx, id, "a", "b")` would quietly turn into a varargs call. A separate builder leaves all four existing signatures and every current call untouched. It also works with either storage choice. I am also not switching to Umeng's map-based `onEvent`, because the local save in `EventManager` takes a string label, and both destinations should keep receiving the same text.

Now the value handling. A `Collection` is joined item by item with '|'. Any array, primitive arrays included, is read through `java.lang.reflect.Array`, so an `int[]` of SKU ids works the same as a `String[]`. Everything else, null included, goes through `String.valueOf`, so a missing value shows up as "null" instead of vanishing. Nested arrays inside an array are not unpacked further and print with their default text. I think that is acceptable for the flat lists these placeholders describe. An odd number of arguments, or a null varargs array, is a caller error, and I throw `IllegalArgumentException` rather than silently dropping a dangling key. Calling it with no arguments gives an empty label. Keys are appended as they are, so a null key becomes "null".

Here is an example. `buildLabel("productId", 12, "title", "Coat", "skuIds", new int[]{3, 4})` returns "productId:12,title:Coat,skuIds:3|4". `buildLabel("couponId", null)` returns "couponId:null". Under the present code, neither call is possible, and the caller writes whatever concatenation it likes. Existing calls such as `onBaiduEvent(mContext, "push_success")` or `onBaiduEvent(getV(), "network_type", result, true)` compile and report exactly as before, because none of the reporting methods change.

Alongside the method I need two new imports, `java.lang.reflect.Array` and `java.util.Collection`. The header comment at the top of the class should mention the helper. The two comments on `product_detail_checkout` and `shopping_cart_checkout` that tell the caller to join the values should now point at it. Their statement that the label is one string stays true, so I extend them rather than replace them. No event id, stored format or analytics protocol changes. The label is still plain text, and only its recommended shape is new.

A test should cover these cases:
- the pair order and the ',' and ':' separators
- a `List` and an `int[]` value both becoming '|'-joined text
- an empty array producing "key:"
- a null value producing "null"
- an odd argument count throwing

@@ -4,7 +4,8 @@
  * separate label is given and whether the event is also stored through EventManager. The
  * two-argument forms reuse the id as the label. The boolean forms reach the four-argument method,
  * which reports first and then, when asked, saves a local copy. A null context makes every
- * overload return without reporting.
+ * overload return without reporting. Placeholder values can be joined into one label with
+ * buildLabel, which writes them as "key:value" pairs so every caller uses the same layout.
  */
 package com.sh.wcc.helper;
 
@@ -13,6 +14,9 @@
 import com.sh.wcc.WccApplication;
 import com.sh.wcc.statistics.EventManager;
 import com.umeng.analytics.MobclickAgent;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  *  统计事件共通类
@@ -134,7 +138,8 @@
     public static final String add_to_cart                         = "add_to_cart";
     /**
      * The placeholder lists several values, but the label is a single String. A caller must join
-     * the product id, the title and the SKU id array into one text before passing it.
+     * the product id, the title and the SKU id array into one text before passing it, for example
+     * with buildLabel("productId", id, "title", title, "skuIds", skuIds).
      */
     public static final String product_detail_checkout              = "product_detail_checkout"; // 商品详情页点击结算   PALCEHOLDER:商品product_id,  商品名称 product_title, skuIDs Array  SKUID的数组
     public static final String product_detail_share                 = "product_detail_share"; // 商品详情页点击分享
@@ -145,7 +150,7 @@
     public static final String shopping_cart_modify_product      = "shopping_cart_modify_product";//购物车界面点击修改商品
     /**
      * The same single-label limit applies here: the product list, SKU ids and coupon_id have to be
-     * combined into one string.
+     * combined into one string, which buildLabel can produce.
      */
     public static final String shopping_cart_checkout            = "shopping_cart_checkout";// 购物车页面点击结算  商品列表, 商品product_id, SKUID, 优惠券coupon_id
     /**
@@ -440,4 +445,50 @@
         }
     }
 
+    /**
+     * Joins placeholder values into one label in the "key:value" form named beside the constants.
+     * Arguments are read as key/value pairs and the pairs are separated by ','. An array or
+     * Collection value is joined with '|', so buildLabel("productId", 12, "skuIds", new int[]{3, 4})
+     * gives "productId:12,skuIds:3|4". Other values, null included, go through String.valueOf.
+     */
+    public static String buildLabel(Object... keyValues) {
+        if (keyValues == null || keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                label.append(',');
+            }
+            label.append(keyValues[i]).append(':').append(valueToText(keyValues[i + 1]));
+        }
+        return label.toString();
+    }
+
+    private static String valueToText(Object value) {
+        if (value instanceof Collection) {
+            return joinItems(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return joinItems(items);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinItems(Object[] items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(items[i]);
+        }
+        return joined.toString();
+    }
+
 }
